Wrapping stored articles as `Resource.Success` takes far more code in `ArticleDetailsResourceCollector` than the job needs. A hand-written `Flow` and a matching collector do nothing but convert one value into another, and the stream collector is handed its own copies of things the enclosing class already holds. Please simplify this so that the path from the stored article to the emitted success can be read in one place. Constructing and collecting `ArticleDetailsResourceCollector` must behave as it does today, with the same values in the same order. The nested helper types are internal details and may change shape or disappear.

The useful work here is small: observe the stored article, drop nulls, wrap each remaining item in `Resource.Success`, and forward the result to `collector`. The present code spreads this over three nested levels. `RepositoryStreamCollector.emit` builds a filtered flow and passes it to `SuccessWrappingFlow`, whose `collect` creates a `SuccessWrappingCollector`, whose `emit` finally calls `Resource.Success(value)`. A reader has to go through two classes to learn that the whole construction is a one-to-one conversion.

That conversion is what the `map` operator in kotlinx.coroutines does, and the file already uses its neighbour `filterNotNull` on the same flow. Writing `.filterNotNull().map { Resource.Success(it) }` states the intent directly, and both helper classes can go. There is a second benefit: the library documents `Flow` as not stable for inheritance outside itself, so a class that implements the interface directly only to rename values is a liability with no return. With that class gone, the `Flow` import has no purpose either, and `map` takes its place among the imports.

The other repetition is in the constructor of `RepositoryStreamCollector`. It declares `collector`, `repository` and `articleId` as its own private properties, and `collectResponse` fills them with values of exactly the same names that it already has in scope. The two sets can never differ there, so the parameters only add plumbing. Making the class `inner` lets it read those values from the enclosing instance. `collectResponse` then reduces to building the flow from the body and collecting it with `RepositoryStreamCollector()`, and the two single-use locals are no longer needed.

I considered going further and replacing `RepositoryStreamCollector` with a lambda passed to `collect`. Whether that compiles without a further import depends on the coroutines version, because `FlowCollector` has not always been a functional interface, and I would rather not tie a readability change to that. I also considered flattening everything into one chain with `flatMapConcat`, but that operator carries an opt-in marker in the library. Keeping a named collector also leaves its comment about sequential handling next to the `emitAll` call it describes.

Take an observation that yields null, then article A, then an updated A2. Under the present lines `filterNotNull` drops the null, `SuccessWrappingCollector` receives A and A2, and `collector` gets `Resource.Success(A)` followed by `Resource.Success(A2)`. Under the new lines the null is dropped at the same step, `map` turns A and A2 into the same two successes in the same order, and `emitAll` forwards them. When `response.body()` returns null, the `if` skips the work in both forms, so `collector` receives nothing.

Timing and failure behaviour deserve a check as well, since a flow operator could in principle buffer. `map` does not: it transforms each value and emits it downstream before the upstream continues, just as `SuccessWrappingCollector.emit` does. A slow `collector` therefore still holds back the observation, and an exception thrown by it still propagates up through `emitAll`. Each value arriving at `RepositoryStreamCollector.emit` still starts its own observation, and the next one still waits for `emitAll` to return.

The nested types are public today, so removing two of them and changing the constructor of the third could in theory affect other code. `NewsRepository` constructs `ArticleDetailsResourceCollector` itself, and that constructor is untouched. Nothing else probably refers to the nested types, but a full build should confirm it. The remark that a later database update yields a second success is still true and useful, so it moves beside the `map` call instead of vanishing with the class that carried it.

A test should pin the observable contract and not the helper types. With a DAO flow that emits null, A and A2, the recording collector should hold exactly two `Resource.Success` values, carrying A and then A2. A second case with a null response body should record nothing. Both cases should pass before and after the change, which makes them a fair guard for a refactor.

@@ -12,11 +12,11 @@
 import app.repository2.NetworkBoundResourceEmitCached
 import app.repository2.Resource
 import com.quaranix.messenger.android.io.model.receive.BlogItemDetailResponse
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 class ArticleDetailsResourceCollector(
@@ -33,9 +33,7 @@
     suspend fun collectResponse() {
         val body = response.body()
         if (body != null) {
-            val streamCollector = RepositoryStreamCollector(collector, repository, articleId)
-            val wrappedFlow = flow(NetworkBoundResourceEmitCached(body))
-            wrappedFlow.collect(streamCollector)
+            flow(NetworkBoundResourceEmitCached(body)).collect(RepositoryStreamCollector())
         }
     }
 
@@ -47,11 +45,7 @@
         collectResponse()
     }
 
-    class RepositoryStreamCollector(
-        private val collector: FlowCollector<Resource<News>>,
-        private val repository: NewsRepository,
-        private val articleId: String
-    ) : FlowCollector<Any?> {
+    inner class RepositoryStreamCollector : FlowCollector<Any?> {
         /**
          * The emitted value is unused; each one only triggers a new observation, and the next is
          * handled only after `emitAll` returns.
@@ -59,30 +53,12 @@
         override suspend fun emit(value: Any?) {
             // Null rows, for example before the article is stored, are dropped, so downstream sees
             // only real items.
-            val baseFlow = repository.newsDao.observeNews(articleId).filterNotNull()
-            val wrappedFlow = SuccessWrappingFlow(baseFlow)
-            collector.emitAll(wrappedFlow)
-        }
-
-        class SuccessWrappingFlow(
-            private val flow: Flow<News>
-        ) : Flow<Resource.Success<News>> {
-            override suspend fun collect(collector: FlowCollector<Resource.Success<News>>) {
-                val mappingCollector = SuccessWrappingCollector(collector)
-                flow.collect(mappingCollector)
-            }
-
-            class SuccessWrappingCollector(
-                private val collector: FlowCollector<Resource.Success<News>>
-            ) : FlowCollector<News> {
-                /**
-                 * Each stored item becomes its own success, so a later database update yields a
-                 * second `Resource.Success`.
-                 */
-                override suspend fun emit(value: News) {
-                    collector.emit(Resource.Success(value))
-                }
-            }
+            // Each stored item becomes its own success, so a later database update yields a second
+            // `Resource.Success`.
+            val successes = repository.newsDao.observeNews(articleId)
+                .filterNotNull()
+                .map { Resource.Success(it) }
+            collector.emitAll(successes)
         }
     }
 }
